While a finger scrolls the content inside the pull-to-refresh container, every single move event makes the container ask its child whether it can scroll up, even when the move could never start a pull. Avoid that wasted work during scrolling, with gestures behaving exactly as today.

onInterceptTouchEvent runs for each event that passes through to the child, and its first line calls canChildScrollUp() before it looks at the event at all. That ends in canScrollVertically(-1) on the child, which for a list probably means working out scroll offsets and ranges from its laid-out rows. Ordinary scrolling down a list is a stream of upward finger moves, and none of them can claim the gesture, so the answer is paid for and then has no effect.

The cause is only the order of the checks. For a move with beingDragged false and ev.getY() - downY at or below touchSlop, the result is false whichever way the child answers: either the guard returns false, or the flag stays false and is returned. The cheap comparison can therefore settle that case first. Remembering the child's answer from the start of the gesture would save more, but a list that reaches its top mid-gesture has to be able to hand over to the pull, so the question must stay live for moves past the slop.

Take downY at 400 and a slop of 16. A move to 300 gives -100; today the child is asked and the method returns false, afterwards it returns false without asking. A move to 416 gives exactly 16, which is not beyond the slop, so it also returns early. A move to 430 gives 30, so the child is still asked, and if it cannot scroll up the method returns true as now.

The down event keeps asking the child, because today downY is recorded only when the child cannot scroll up, and recording it always would shift where a later pull is measured from. A drag already begun also keeps asking, since that answer can still turn the result to false. Moves that reach the switch are then past the slop or already dragging, so the flag can be set there without a second comparison. A test should use a child that counts canScrollVertically calls: none for moves to 300 and 416, one for the move to 430, with the return values above.

@@ -115,18 +115,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, or while the child can still scroll up, the gesture stays with the
-        // child.
-        if (!isEnabled() || refreshing || canChildScrollUp()) return false;
+        // While refreshing, the gesture is never claimed.
+        if (!isEnabled() || refreshing) return false;
+        // This runs for every move while the child scrolls, and asking the child may make it
+        // compute its scroll offsets. A move that is upward or within the slop claims nothing
+        // whatever the child answers, so it is settled before the child is asked.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !beingDragged
+                && ev.getY() - downY <= touchSlop) {
+            return false;
+        }
+        // While the child can still scroll up, the gesture stays with the child.
+        if (canChildScrollUp()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the slop counts. Moving back up does not clear the
-                // flag until the gesture ends.
-                if (ev.getY() - downY > touchSlop) beingDragged = true;
+                // Only a downward move beyond the slop, or one in a drag already begun, gets here.
+                // Moving back up does not clear the flag until the gesture ends.
+                beingDragged = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
